In the 5250 color model, only the seven field colors have names. Anyone who wants the index of an OIA color has to pass a bare number from 0 to 4 and know which color it means. There is no way to ask where the screen background sits, and no checked lookup for a field color. Every choice in the model should be findable by a named position, with -1 for a field or OIA position that does not exist. The indexes returned today must stay as they are, so existing sessions keep their colors.

The model holds three groups of color choices: seven field colors, five OIA colors and one screen background. The field group has public names, FIELD_GREEN through FIELD_BLUE. The other two groups have none. The constructor fills all three with literal subscripts, so even the field names are tied to their slots only by a matching number and not by the code that fills them.

The gap shows most clearly in getOIAIndex. It takes an int and switches over 0, 1, 2, 3 and 4, returning the OIA start index plus that offset. To know that 3 means the entry with the short key oEI, a reader has to go back to the constructor and count. Nothing at the call site says so, and a wrong digit between 0 and 4 quietly gives a valid index for another color.

The screen background is worse off. The constructor puts it in its own one-entry array under the key sBG, but no lookup here leads to it. A caller would have to take the end of the OIA range and add one, which spreads knowledge of the layout outside the class that defines it.

getOIABackGroundIndex has a quieter weakness. It finds the oOB entry by computing the last OIA index, and its own comment says it returns the same value as getOIAEndIndex. That is right only because oOB happens to be filled last. What the method means is the OIA background, and it should say that instead of relying on the order of the list.

So I give the five OIA entries and the screen entry named positions, written in the same style as the FIELD_ values and also typed short. I take the OIA suffixes straight from the short keys, because the keys are what the constructor already uses to tell the entries apart, and I do not want to invent longer meanings for them. The constructor then fills all three arrays through the names, so a name and its slot cannot drift apart without someone changing the same line.

I considered an enum for the positions. The FIELD_ values are already public shorts, and getOIAIndex accepts an int, so an enum would leave two conventions side by side in one small class and would not fit the existing signature. Plain constants widen to int without a cast, both as array subscripts and as arguments. I also thought about a lookup by short key such as oAI. It would need access to whatever the attribute class offers for reading its key back, which I would have to check first, and named positions answer the need without it.

For getOIAIndex I replace the switch with a range check against the length of the OIA array, followed by a single addition. The switch repeats the same expression five times and has to grow by hand whenever an entry is added. The range check gives the same answers: an argument of 2 yields 7 + 2 = 9 under both forms, 4 yields 11 under both, and 5 or a negative number yields -1 under both. Anyone who passes a bare digit today sees no difference.

The field group gets a matching lookup. Fields sit at the front, so a valid position is its own index: FIELD_BLUE gives 6. That looks trivial, but it brings the same -1 answer for a position outside the group. Without the check, a stray 7 used directly as an index would land on the first OIA entry, whereas the lookup returns -1 for it. It also means a caller need not know that the field group happens to come first.

The screen background lookup takes the OIA end index, adds one and then the screen position, which is 0. With an end index of 11 that makes 12. This relies on the groups being laid end to end in category order. The existing OIA start index already assumes as much for the fields, and the base model probably flattens the categories in that order, but the screen end of it still deserves a check in the base class. While there I would also confirm that the base class does not already declare either new lookup with a different meaning.

getOIABackGroundIndex now asks for the OB position by name. It still yields 11, because that position is 4 and the OIA range starts at 7. The practical gain is that if another OIA entry is ever appended after it, the background lookup keeps pointing at oOB while the end index moves on. The comment has to change with it, since the value is no longer defined as the last entry, and the general description at the top of the file should cover all three groups instead of only the OIA methods.

Nothing changes in the entries themselves. The labels, short keys, default colors and order in which the constructor builds them stay exactly as they are, which matters because saved color settings probably refer to the short keys. The constructor signature is also untouched, so ColorRemap, which builds this model from its environment, carries on as before. The additions are purely extra public names and two extra lookups.

A test should build the model once and pin the numbers, not just the relations between them. Each FIELD_ value should return itself, with -1 and 7 both giving -1. The five OIA positions should give 7, 8, 9, 10 and 11 in order, with -1 and 5 rejected. The OIA background should be 11 and the screen background 12. It would also be worth checking that the entry found at each index carries the expected short key, since that ties the names to the real content and would catch two constants being swapped, which the arithmetic alone would let through.

@@ -2,8 +2,8 @@
  * Defines the default color remapping choices for a 5250 display: seven field colors, five OIA
  * colors and one screen background. Each choice gets a label looked up in the clrmp messages, a
  * short key and a default value from toRGB. The constructor fills the static arrays, groups them
- * into three categories and passes them to init. The OIA index methods then find OIA entries by
- * counting the field attributes placed ahead of them.
+ * into three categories and passes them to init. The index methods then find an entry from its
+ * named position in its group, counting the attributes of the groups placed ahead of it.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -25,6 +25,21 @@
   public static final short FIELD_YELLOW = 4;
   public static final short FIELD_PINK = 5;
   public static final short FIELD_BLUE = 6;
+
+  /**
+   * The OIA_ values match the positions the constructor fills in oiaAttributes. Each one ends in
+   * the two letters of its short key, so OIA_SI is the oSI entry.
+   */
+  public static final short OIA_SI = 0;
+  public static final short OIA_II = 1;
+  public static final short OIA_AI = 2;
+  public static final short OIA_EI = 3;
+  public static final short OIA_OB = 4;
+
+  /**
+   * The position of the only entry in screenAttributes.
+   */
+  public static final short SCREEN_BACKGROUND = 0;
  
   /**
    * These arrays are static, so every instance shares them, and each new construction overwrites
@@ -43,21 +58,21 @@
   {
     // Each entry takes a label from the clrmp message group, a short key such as fGN, and a
     // default color from toRGB(true, ...).
-    fieldAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_GN"), "fGN", toRGB(true, Color.green));
-    fieldAttributes[1] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_WT"), "fWT", toRGB(true, Color.white));
-    fieldAttributes[2] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_RD"), "fRD", toRGB(true, Color.red));
-    fieldAttributes[3] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_TQ"), "fTQ", toRGB(true, Color.cyan));
-    fieldAttributes[4] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_YW"), "fYW", toRGB(true, Color.yellow));
-    fieldAttributes[5] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_PK"), "fPK", toRGB(true, Color.magenta));
-    fieldAttributes[6] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_BL"), "fBL", toRGB(true, CUSTOMBLUE));
+    fieldAttributes[FIELD_GREEN] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_GN"), "fGN", toRGB(true, Color.green));
+    fieldAttributes[FIELD_WHITE] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_WT"), "fWT", toRGB(true, Color.white));
+    fieldAttributes[FIELD_RED] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_RD"), "fRD", toRGB(true, Color.red));
+    fieldAttributes[FIELD_TURQUOISE] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_TQ"), "fTQ", toRGB(true, Color.cyan));
+    fieldAttributes[FIELD_YELLOW] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_YW"), "fYW", toRGB(true, Color.yellow));
+    fieldAttributes[FIELD_PINK] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_PK"), "fPK", toRGB(true, Color.magenta));
+    fieldAttributes[FIELD_BLUE] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_BL"), "fBL", toRGB(true, CUSTOMBLUE));
 
-    oiaAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_SI"), "oSI", toRGB(true, CUSTOMBLUE));
-    oiaAttributes[1] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_II"), "oII", toRGB(true, Color.white));
-    oiaAttributes[2] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_AI"), "oAI", toRGB(true, Color.yellow));
-    oiaAttributes[3] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_EI"), "oEI", toRGB(true, Color.red));
-    oiaAttributes[4] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_OB"), "oOB", toRGB(true, Color.black));
+    oiaAttributes[OIA_SI] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_SI"), "oSI", toRGB(true, CUSTOMBLUE));
+    oiaAttributes[OIA_II] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_II"), "oII", toRGB(true, Color.white));
+    oiaAttributes[OIA_AI] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_AI"), "oAI", toRGB(true, Color.yellow));
+    oiaAttributes[OIA_EI] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_EI"), "oEI", toRGB(true, Color.red));
+    oiaAttributes[OIA_OB] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_OB"), "oOB", toRGB(true, Color.black));
 
-    screenAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_SCREEN_BG"), "sBG", toRGB(true, Color.black));
+    screenAttributes[SCREEN_BACKGROUND] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_SCREEN_BG"), "sBG", toRGB(true, Color.black));
 
     categories[0] = new ColorRemapCategory(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_FC"), fieldAttributes);
     categories[1] = new ColorRemapCategory(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_5250_OC"), oiaAttributes);
@@ -69,6 +84,17 @@
   public String getTraceName()
   {
     return "ColorRemapModel5250_Trace";
+  }
+  
+  /**
+   * The field entries come first, so a FIELD_ position is its own index. Any argument outside
+   * the field group yields -1.
+   */
+  public int getFieldIndex(int paramInt) {
+    if (paramInt < 0 || paramInt >= fieldAttributes.length) {
+      return -1;
+    }
+    return paramInt;
   }
   
   /**
@@ -84,29 +110,28 @@
   }
   
   /**
-   * Returns the same value as getOIAEndIndex, 11, which is the last OIA entry, the oOB one built
-   * from black.
+   * Finds the oOB entry, the one built from black, by its named position. With OIA_OB at 4 the
+   * index is 7 + 4 = 11.
    */
   public int getOIABackGroundIndex() {
-    return fieldAttributes.length + oiaAttributes.length - 1;
+    return getOIAIndex(OIA_OB);
   }
   
   /**
-   * Maps OIA positions 0 to 4 onto indexes 7 to 11, so 2 gives 9. Any other argument yields -1.
+   * Maps the OIA_ positions 0 to 4 onto indexes 7 to 11, so OIA_AI gives 9. Any other argument
+   * yields -1.
    */
   public int getOIAIndex(int paramInt) {
-    switch (paramInt) {
-    case 0: 
-      return getOIAStartIndex();
-    case 1: 
-      return getOIAStartIndex() + 1;
-    case 2: 
-      return getOIAStartIndex() + 2;
-    case 3: 
-      return getOIAStartIndex() + 3;
-    case 4: 
-      return getOIAStartIndex() + 4;
+    if (paramInt < 0 || paramInt >= oiaAttributes.length) {
+      return -1;
     }
-    return -1;
+    return getOIAStartIndex() + paramInt;
+  }
+  
+  /**
+   * The screen entry follows the last OIA entry, so the screen background is at 11 + 1 = 12.
+   */
+  public int getScreenBackGroundIndex() {
+    return getOIAEndIndex() + 1 + SCREEN_BACKGROUND;
   }
 }
